In the data module, each of the four repositories that also answers under a repository-package spelling is declared twice, as two separate statements. Nothing stops one from being added or moved without the other. An alias whose target binding is missing only fails when that spelling is first requested.

Other code and tests also have no way to ask which spellings are second names, or which class a request for a spelling is actually served by.

Wanted: each repository and its second spelling are declared together. The module should also let callers read back, at run time, which spellings it aliases and to what.

Today the static block binds every class with Definitions.single. For four repositories it then calls the private alias helper right after the target's binding. RecommendationRepository, ChatRepository, DownloadInfoRepository and DeviceRepository each take two statements. The alias binding resolves lazily: its factory asks the scope for the Kotlin class of the target at request time. The existing comment says exactly this and points at "the line above" for the target.

So the only thing keeping each pair consistent is that two statements sit next to each other. Several things can go wrong without anyone noticing:
- Someone adds an app.repository binding and forgets the alias.
- Someone deletes or renames a target and leaves its alias behind.
- Someone aliases a spelling twice.
All of these still load fine. A dangling alias only shows up when that spelling is first resolved.

The second gap is that the mapping lives only in the order of statements. Tests and other modules cannot ask which spellings are second names, or which class actually serves them.

I want each aliased repository declared in a single call that binds the target and then its second spelling. I also want the module to record every alias it makes, so the mapping can be read back.

The code already suggests two ways to do this. One is a separate table of pairs, bound in a loop after all the bindings. That would change the binding order and would still keep the target and its alias in two places, so it does not solve the drift. The other is to extend the per-pair helper, which keeps each pair on one line and keeps today's order exactly. I take the second.

The new private helper, singleWithAlias, takes the target class, the second spelling and the factory. It calls Definitions.single for the target and then alias for the spelling. Written this way, an aliased spelling in the block cannot exist without its target. The factory parameter is a raw Function2 under a rawtypes/unchecked suppression. The factory objects and the cast lambda in alias both already go into the same argument of Definitions.single, and the raw type accepts any of them without guessing their type arguments.

The alias helper now records each spelling in a private LinkedHashMap, ALIASES, so binding order is kept. It throws IllegalStateException if a spelling is aliased to itself or bound twice. During class loading that surfaces as an initializer error, which is the fail-fast I want for a malformed declaration. None of today's four pairs trips it.

ALIASES must be declared before the static block, because static initializers run in text order. I put it right after INSTANCE. The lambda inside alias is unchanged, so lookups behave as before.

Two public methods expose the mapping:
- aliases() returns an unmodifiable view of ALIASES.
- bindingFor(type) returns the class a request for type is served through: the target for an aliased spelling, otherwise type itself.

Calling either method loads the class, which runs the static block, so the map is always full by the time it is read. DataModule.INSTANCE, used when the module list is built, is unaffected.

The four pairs keep their exact positions. EdgeRepository and AppInfoRepository stay plain Definitions.single calls between them, and their comment stays true. So the sequence of Definitions.single calls is the same as today: twelve plain bindings, then target, alias, target, alias, target, alias, Edge, AppInfo, target, alias. The old comment about the alias's target being "on the line above" becomes false once the pair is one call, so I replace it with one that explains the pairing. I also extend the class Javadoc to mention aliases().

Examples:
- Today there is no way to ask about repository.ChatRepository.class from outside the block. Afterwards bindingFor(repository.ChatRepository.class) gives app.repository.ChatRepository.class.
- bindingFor(repository.EdgeRepository.class) gives repository.EdgeRepository.class back, since it has no alias.
- bindingFor(AppDatabase.class) likewise returns AppDatabase.class.
- aliases() has four entries, iterated in the order Recommendation, Chat, DownloadInfo, Device.

The alias helper itself stays private and can still be called on its own. The block simply no longer does so.

A test should check:
- aliases() has exactly those four keys in that order, each mapped to the app.repository class of the same simple name.
- The returned map rejects put.
- bindingFor returns its argument for an unaliased class such as repository.EdgeRepository.class.
- When the module is loaded into a Koin context, resolving each spelling in aliases() gives the same instance as resolving its value.

@@ -28,6 +28,9 @@
 import app.player.ServiceModuleFactory;
 import app.saved.AppModuleDefinition;
 import eu.motv.core.database.AppDatabase;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.scope.Scope;
@@ -35,7 +38,8 @@
 /**
  * Koin module of the data layer: the Room database and the repositories, each made by the
  * definition kind that builds it (the kinds no other module binds), under the fullest name of
- * its class and, where callers ask for another spelling, under that spelling too.
+ * its class and, where callers ask for another spelling, under that spelling too. The second
+ * spellings and the classes they resolve through can be read back with {@link #aliases()}.
  */
 public final class DataModule {
     /**
@@ -43,6 +47,12 @@
      * same filled module.
      */
     public static final yd.a_2 INSTANCE = new yd.a_2(false);
+
+    /**
+     * Each second spelling bound in this module, mapped to the class it resolves through, in the
+     * order the static block binds them. Filled by the static block together with INSTANCE.
+     */
+    private static final Map<Class<?>, Class<?>> ALIASES = new LinkedHashMap<>();
 
     static {
         yd.a_2 m = INSTANCE;
@@ -59,27 +69,59 @@
         Definitions.single(m, app.repository.VodRepository.class, null, new ScopedDefinitionFactory(2));
         Definitions.single(m, app.repository.ContentRepository.class, null, new ServiceModuleFactory(3));
         Definitions.single(m, app.repository.RatingRepository.class, null, new ViewModelFactory(3));
-        Definitions.single(m, app.repository.RecommendationRepository.class, null, new AppServiceFactory(3));
-        // The alias looks its target up when the alias is requested, not here. Its target's
-        // binding is on the line above.
-        alias(m, repository.RecommendationRepository.class, app.repository.RecommendationRepository.class);
-        Definitions.single(m, app.repository.ChatRepository.class, null, new ChannelDefinitionFactory(2));
-        alias(m, repository.ChatRepository.class, app.repository.ChatRepository.class);
-        Definitions.single(m, app.repository.DownloadInfoRepository.class, null, new ConfigDefinitionFactory(4));
-        alias(m, repository.DownloadInfoRepository.class, app.repository.DownloadInfoRepository.class);
+        // Each aliased repository is bound together with its second spelling, so neither can be
+        // added or dropped without the other. The second binding looks its target up when it is
+        // requested, not here.
+        singleWithAlias(m, app.repository.RecommendationRepository.class,
+                repository.RecommendationRepository.class, new AppServiceFactory(3));
+        singleWithAlias(m, app.repository.ChatRepository.class,
+                repository.ChatRepository.class, new ChannelDefinitionFactory(2));
+        singleWithAlias(m, app.repository.DownloadInfoRepository.class,
+                repository.DownloadInfoRepository.class, new ConfigDefinitionFactory(4));
         // These two are bound only under their repository-package class, with no app.repository
         // counterpart and no alias.
         Definitions.single(m, repository.EdgeRepository.class, null, new FacebookDefinitionFactory(4));
         Definitions.single(m, repository.AppInfoRepository.class, null, new MiscDefinitionFactory(3));
-        Definitions.single(m, app.repository.DeviceRepository.class, null, new PlaybackDefinitionFactory(2));
-        alias(m, repository.DeviceRepository.class, app.repository.DeviceRepository.class);
+        singleWithAlias(m, app.repository.DeviceRepository.class,
+                repository.DeviceRepository.class, new PlaybackDefinitionFactory(2));
     }
 
     private DataModule() {
     }
 
+    /**
+     * Returns the second spellings bound in this module, each mapped to the class it resolves
+     * through, in binding order. The map cannot be changed.
+     */
+    public static Map<Class<?>, Class<?>> aliases() {
+        return Collections.unmodifiableMap(ALIASES);
+    }
+
+    /**
+     * Returns the class whose binding answers a request for {@code type} in this module: the
+     * class it resolves through if {@code type} is a second spelling, otherwise {@code type}.
+     */
+    public static Class<?> bindingFor(Class<?> type) {
+        Class<?> target = ALIASES.get(type);
+        return target != null ? target : type;
+    }
+
+    /**
+     * Binds {@code type} with {@code factory} and then {@code spelling} to the same instance, so a
+     * second spelling never exists in this module without the binding it resolves through.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void singleWithAlias(yd.a_2 m, Class<?> type, Class<?> spelling, Function2 factory) {
+        Definitions.single(m, type, null, factory);
+        alias(m, spelling, type);
+    }
+
     /** Binds {@code spelling} to the same instance as {@code type} (the instance made is of the spelling). */
     private static void alias(yd.a_2 m, Class<?> spelling, Class<?> type) {
+        if (spelling == type || ALIASES.containsKey(spelling)) {
+            throw new IllegalStateException("Second spelling bound twice or to itself: " + spelling.getName());
+        }
+        ALIASES.put(spelling, type);
         // The definition's own parameters are ignored. Only the Kotlin class of the target is
         // passed to the scope, and the two other arguments are null.
         Definitions.single(m, spelling, null, (Function2<Object, Object, Object>) (scope, params) ->
